The voice-queue panel only behaves if setup has already run. A device value that arrives earlier is silently thrown away, so its field later comes up without it. Hiding the panel earlier is also lost: the fields and separators are created in their normal state, even though the panel still considers itself hidden and refuses requests to show. Callers should not need to know the right order. Whatever was delivered or requested before setup should take effect once the fields exist, with the latest value winning. Behaviour when setup runs first must stay as it is.

The weakness here is an ordering rule that only the header comment enforces: setHidden and setVisible reach the children already registered, so setup() has to come first. Nothing in the code checks this, and nothing tells a caller who gets it wrong. The class accepts the call, has no child to pass it to, and carries on.

Values suffer most. onAcm, onAifs, onCwmin, onCwmax and onTxop all look up a view with NetconfView.getConfigView and wrap the result in an Optional, so a missing view means the value is dropped. The comment in onAcm says exactly that. Once the views are created later, nothing remembers that a value ever came in.

Take an Aifs leaf with the value 2 that reaches onAifs before setup. Under the present lines the lookup finds nothing, ifPresent does nothing, and the field made afterwards by setupAifs shows whatever createView gives it. Under the new lines the update is kept under the leaf's name, and when setupAifs registers its view, that view receives update with 2. If a second early leaf carries 3, it replaces the first, so the field is updated once, with 3.

Visibility fails more subtly, because half of it is remembered. With setHidden(true) before setup, the flag becomes true while both loops run over an empty map. setup() then fills the map with the separators and fields, and none of them is told to hide. The panel is left with hidden set to true and children in their default state, and a later setVisible(true) is skipped because of the flag. A plain setVisible(false) before setup leaves no trace at all.

With the new lines, setHidden(true) followed by setup() gives every child setHidden(true) and then setVisible(false) as it is registered, which is the order setHidden already uses for existing children. A later setHidden(false) clears the flag and shows them all, as it does today. An early setVisible(false) on its own gives each new child only setVisible(false), because the hidden flag is still false.

To do this I need one more piece of state: the last visibility request that was let through. I set it inside the existing condition in setVisible, so a show request that is ignored while hidden is not recorded either. It starts as true. Because setHidden ends by calling setVisible(!hidden), the field follows that path without extra code, and hidden being true always goes together with visible being false.

I route every registration through one private method, registerView, used by the five leaf setups and by the header and footer separators. It puts the view into localViews, runs any held update for that key, and then applies the remembered state. The separators matter here: if only the leaves went through it, an early hide would leave two stray separators on screen with nothing between them.

The obvious alternative is to replay everything once at the end of setup(). It would touch fewer lines, but it assumes that the leaf callbacks only ever run inside super.setup(), which is probably true yet lives in the generated parent class. Doing the work at registration makes each child correct as soon as it is known, whoever triggers the callback. Another option is to throw when a value arrives too early, but that turns a harmless order into a failure for callers that get away with it now.

For the held values I keep a map from leaf name to a Runnable rather than to a raw value. Each callback has its own leaf class, and the call view.update(leaf.value()) already compiles against each of them. Wrapping that same expression means I do not have to settle on a common value type or cast anything. The cost is that the leaf stays referenced until its view appears, and that value() is read at that moment rather than on arrival. For five small leaves that is acceptable.

Deciding whether to hold uses the same getConfigView lookup as the update itself, not a containsKey on the map. If the two tests could disagree, a value that reaches its view today might end up waiting forever. Asking the same question twice costs one extra lookup and rules that out. When the view is there, the update runs at once and nothing is stored.

Within registerView the held value goes in before the visibility is applied. An update could conceivably touch how a view presents itself, and the panel's own hidden state should have the last word. Held entries are removed as they are used, so a second setup() does not replay an old value over the new views. A second setup() on a hidden panel does now produce hidden children, which agrees with the flag.

One thing I still have to check is whether updating a view can trigger work that expects its sibling fields to exist, since a held value is applied while setup is still creating the rest. I think this is unlikely for plain leaf fields, and it only concerns values that are lost today. The getters are unaffected in themselves: before setup, a getter that finds no view still has nothing to collect from.

When setup runs first, nothing changes for callers. At registration hidden is false, visible is true and no update is held, so registerView amounts to the put that stands there now and makes no setHidden or setVisible call on the child. That matters, because a child might be laid out hidden for reasons of its own, and an unconditional setVisible(true) would override it. The comments that describe the old ordering rule and the discarded value have to change with the behaviour.

Tests should pin down the early paths and the untouched one. An early value for each of the five leaves should reach its view exactly once, and of two early values only the later should arrive. An early setHidden(true) should hide the leaves and both separators, setVisible(true) should still be ignored after it, and setHidden(false) before setup should leave the children alone. A setup with no prior calls should make no visibility call on any child.

@@ -3,8 +3,9 @@
  * the generated schema node. Setup callbacks make one child view per leaf, lay it into the parent
  * list's view and store it in localViews by name. Incoming device values flow through the on*
  * callbacks into those views, and the get* callbacks turn edited values back into leaves.
- * setHidden and setVisible reach only the children already registered, so setup() has to run
- * first.
+ * Values and visibility requests may arrive before setup(): values are held until the view of
+ * their leaf is registered, and the current hidden and visible state is applied to each child at
+ * its registration.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config.interfaces.wlan.radio.qos.edcaSta;
 
@@ -49,6 +50,16 @@
      * Only setHidden changes this; while it is true, a request to show is ignored.
      */
     private boolean hidden;
+    /**
+     * The last visibility request that was let through; a request to show that is ignored because
+     * of hidden is not recorded. Children registered later are hidden when this is false.
+     */
+    private boolean visible = true;
+    /**
+     * Updates for leaves whose view is not registered yet, keyed by leaf name. A newer value
+     * replaces an older one, and an entry is removed once its view has received it.
+     */
+    private final Map<String, Runnable> heldUpdates = new HashMap<>();
 
     public VoView(ListView<TabbedContainerView> parent,
          YangData data,
@@ -61,27 +72,27 @@
     @Override
     public void setupAcm(LeafYangData data) {
         // Registering under the leaf's name is what lets onAcm and getAcm find this view later.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     @Override
     public void setupAifs(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     @Override
     public void setupCwmin(EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     @Override
     public void setupCwmax(EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     @Override
     public void setupTxop(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     @Override
@@ -98,9 +109,9 @@
 
     @Override
     public void onAcm(Acm leaf) {
-        // With no view under the leaf's name, the value is discarded without error.
-        Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
-            .ifPresent(view -> view.update(leaf.value()));
+        // With no view under the leaf's name, the value is held until setupAcm registers one.
+        updateOrHold(leaf.name, () -> Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
+            .ifPresent(view -> view.update(leaf.value())));
     }
 
     @Override
@@ -114,8 +125,8 @@
 
     @Override
     public void onAifs(Aifs leaf) {
-        Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
-            .ifPresent(view -> view.update(leaf.value()));
+        updateOrHold(leaf.name, () -> Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
+            .ifPresent(view -> view.update(leaf.value())));
     }
 
     @Override
@@ -127,8 +138,8 @@
 
     @Override
     public void onCwmin(Cwmin leaf) {
-        Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
-            .ifPresent(view -> view.update(leaf.value()));
+        updateOrHold(leaf.name, () -> Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
+            .ifPresent(view -> view.update(leaf.value())));
     }
 
     @Override
@@ -140,8 +151,8 @@
 
     @Override
     public void onCwmax(Cwmax leaf) {
-        Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
-            .ifPresent(view -> view.update(leaf.value()));
+        updateOrHold(leaf.name, () -> Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
+            .ifPresent(view -> view.update(leaf.value())));
     }
 
     @Override
@@ -153,8 +164,8 @@
 
     @Override
     public void onTxop(Txop leaf) {
-        Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
-            .ifPresent(view -> view.update(leaf.value()));
+        updateOrHold(leaf.name, () -> Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
+            .ifPresent(view -> view.update(leaf.value())));
     }
 
     @Override
@@ -178,14 +189,43 @@
         final SeparatorView header = new SeparatorView(data);
         header.layout(parent.view());
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        registerView(headerXPath, header);
 
         super.setup();
 
         final SeparatorView footer = new SeparatorView(null);
         footer.layout(parent.view());
         String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        registerView(footerXPath, footer);
+    }
+
+    /**
+     * Stores a child view and brings it up to date with what arrived before it existed. The held
+     * value goes in first, so that the panel's own visibility has the last word. Without earlier
+     * calls the child keeps the state it was laid out with.
+     */
+    private void registerView(String key, NetconfView view) {
+        localViews.put(key, view);
+        Optional.ofNullable(heldUpdates.remove(key))
+            .ifPresent(Runnable::run);
+        if (hidden) {
+            view.setHidden(true);
+        }
+        if (!visible) {
+            view.setVisible(false);
+        }
+    }
+
+    /**
+     * Runs the update at once when the leaf has a config view, otherwise keeps it for
+     * registerView. The check is the same lookup that the update itself makes.
+     */
+    private void updateOrHold(String name, Runnable update) {
+        if (NetconfView.getConfigView(localViews, name) == null) {
+            heldUpdates.put(name, update);
+        } else {
+            update.run();
+        }
     }
 
     @Override
@@ -193,6 +233,8 @@
         // Hiding is never blocked, but showing is skipped while hidden is set: with hidden true,
         // setVisible(false) still hides every child while setVisible(true) does nothing.
         if (!visible || !hidden) {
+            // Remembered for children that are registered after this call.
+            this.visible = visible;
             localViews.values()
                 .forEach(v -> v.setVisible(visible));
         }
@@ -202,7 +244,7 @@
     public void setHidden(boolean hidden) {
         // The flag must be stored before setVisible(!hidden) reads it; setHidden(true) therefore
         // hides every child, and setHidden(false) clears the flag so the following call shows them
-        // all.
+        // all. Children registered later are put into the same state by registerView.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
         setVisible(!hidden);
